The weblab treatment test rests on a fragile local server setup. Both weblabs get the same treatment, so an answer meant for the other one goes unnoticed. Responses are handed out by arrival order, whatever was asked. The first wait for a request has no limit, and a failed certificate step only surfaces later as something else. The host setting ends up null rather than as it was, and a failure during setup leaves the replaced TLS factory behind. Make the test tell the weblabs apart, fail promptly and clearly, and always restore shared settings. Keep every existing check.

The second half of the weblab test does two jobs at once. It states what the module should answer once the client is synced, and it manages a local HTTPS server with two process-wide settings. The second job is spread over the test body and localHttpsServer, and most of the weaknesses sit in that split.

The first weakness is in the data. The enqueued assignment body gives "T1" to both Omega and Trailers, and only Omega's treatment is ever read after the sync. Suppose the module ignored the name and always answered for Omega. Today the test asks for Omega, gets "T1" and passes. With "T2" for Trailers and a read of Trailers after the sync, that same faulty module answers "T1" where "T2" is expected, and the test fails at that line.

I choose "T2" rather than "C" for Trailers on purpose. "C" is what the module answers without a client, as the test's description says, so a served "C" could be confused with a fallback. "T2" differs from that, from the "C_DEFAULT" asserted before the sync, and from Omega's "T1". The client probably passes treatment names through as plain text, since "C_DEFAULT" comes out as it is, but that is worth confirming when the test first runs.

The second weakness is the queue. Three responses are enqueued and consumed strictly by arrival: the JSON body, then two 204s. If the client ever made a second assignment fetch before its trigger, that fetch would receive a 204 without a body, the first trigger would take the last response, and the second trigger would find nothing queued. The failure would then look like a trigger problem when the cause is an additional fetch.

MockWebServer has a Dispatcher for exactly this, and I prefer it to enqueuing spare responses. Spare responses only move the point at which the order goes wrong. Answering by path means anything under "/assignments?" gets the JSON with its max-age of 300, anything under "/triggers/v2" gets a 204, and any other path gets a 404. In the example above the repeated fetch now gets the assignments again, and the trigger check reports the request line it actually saw.

The order checks stay. The recorded requests are still taken one after another, so the first must be the assignment fetch and the next two must be triggers. The dispatcher changes only how the server replies, not what the test demands. The 204 without a body also stays, because the test's last point is that such an answer does not stop the following trigger.

The third weakness is the wait. The assignment check calls takeRequest() with no limit, while both trigger checks wait at most 10 seconds. If "T1" ever came back without a request reaching this server, the test would block at that line instead of failing. One shared way of taking the next request, with the same 10 seconds for all three, removes that. It also replaces the bare !! on a missing trigger request, which today gives a null pointer exception, with an assertion that says no request came.

While the trigger check gets one home, it can also cover what the test already claims in words. The description says a trigger is posted, yet only the path is compared. Checking that the method is POST turns that claim into a check. I leave the trigger's body alone, because its format is not something this test establishes, and a guess there would make the test brittle.

The fourth weakness is restoring. The finally block sets BasePathProvider.sHost to null, which is right only if it was null beforehand. If something earlier had set a host, the present code would leave null behind, while the file's header says the setting is put back. Reading the value first and writing that same value back is correct in both cases, and when the earlier value is null the outcome is what it is now.

The TLS factory has a related gap. localHttpsServer replaces the default factory before it returns, and the try begins only after the responses are queued and the host is assigned. Asking the server for its hostName and port probably starts it, so a failure to open the socket would happen after the factory is replaced but before the finally block applies. Later tests in the same process would then run with a factory that trusts only the local certificate.

So I want one function that owns the whole life of the stand-in service: save both settings, build the TLS context, then enter the try before either setting is touched, run the checks, and restore in finally. The helper that builds the certificate then returns just an SSLContext and has no side effect on connections. A JUnit @Before and @After pair could do this too, but it would run keytool and start a server for every test in the class, and the others have no use for one. A function taking the checks as a lambda keeps the cost where it is needed.

The fifth weakness is keytool. Its exit value from waitFor() is dropped. If it exits with 1 and writes nothing, the next line opens local.p12 and throws a file-not-found exception, which points at the file and not at the tool. Comparing the exit value with 0 makes the message read that the keytool exit code was expected to be 0 but was 1. This happens before any shared setting changes, so there is nothing to undo at that point.

I deliberately do not split the weblab test into separate methods for the states before the client, before the sync and after it. The client may well hold state for the whole process, and all three states are steps of one story on the same WeblabManagerImpl. Initializing several clients could bring in an order dependence that the single test avoids. The checks before the sync therefore stay where they are.

What this should pin down is that Omega and Trailers each receive their own treatment, that the assignment fetch comes first, and that two posted triggers follow, the second one despite the empty 204. The header comment and the test's description change along with this, because they describe how settings are restored and what a synced client answers. Nothing outside this test class should notice, since the helpers are private.

@@ -3,8 +3,9 @@
  * Robolectric application, without starting any activity. The modules covered are the event
  * emitter, consent caching, feature flag toggling, the tablet check and weblab treatments. The
  * weblab test also runs a local HTTPS mock server so the weblab client's assignment and trigger
- * requests can be observed. It puts back the process-wide host setting and default TLS socket
- * factory it changed, whether or not its checks pass.
+ * requests can be observed. The server answers each request by its path. The process-wide host
+ * setting and default TLS socket factory go back to the values they had before, whether or not the
+ * server's setup and the checks succeed.
  */
 package com.amazon.imdb.tv.mobile.app.rn.nativemodules
 
@@ -27,10 +28,13 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,7 +106,11 @@
         assertEquals(true, tablet.value)
     }
 
-    /** Without a weblab client JS gets control "C"; once started, the registered default; once synced, the service's treatment, and a trigger is posted; one answered 204 does not stop the next. */
+    /**
+     * Without a weblab client JS gets control "C"; once started, the registered default; once
+     * synced, the service's own treatment for each weblab, and a trigger is posted; one answered
+     * 204 does not stop the next.
+     */
     @Test
     fun weblabTreatmentFromTheClient() {
         val weblabs = WeblabManagerImpl()
@@ -124,44 +132,32 @@
         // Once initialized, and before any sync, the registered default treatment is returned.
         assertEquals("C_DEFAULT", after.value)
 
-        // Saved so the finally block can restore the platform's TLS defaults that localHttpsServer
-        // replaces.
-        val platformTls = HttpsURLConnection.getDefaultSSLSocketFactory()
-        val server = localHttpsServer()
-        // The first response answers the assignment fetch, giving T1 to both weblabs and allowing
-        // caching for 300 s. Next come two 204 responses, one for each trigger post.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setHeader("Cache-Control", "max-age=300")
-            .setBody("""{"InvalidWeblabs":{},"Assignments":{"${MobileWeblabs.Omega.weblabId}":{"Treatment":"T1","AllocationVersion":"1","MayTrigger":true},
-                "${MobileWeblabs.Trailers.weblabId}":{"Treatment":"T1","AllocationVersion":"1","MayTrigger":true}}}"""))
-        server.enqueue(MockResponse().setResponseCode(204))
-        server.enqueue(MockResponse().setResponseCode(204))
-        // Points the weblab client's requests at the mock server's host and port.
-        BasePathProvider.sHost = "${server.hostName}:${server.port}"
-        try {
+        // Each weblab has a treatment of its own, so an answer meant for the other one shows.
+        val assignments = """{"InvalidWeblabs":{},"Assignments":{"${MobileWeblabs.Omega.weblabId}":{"Treatment":"T1","AllocationVersion":"1","MayTrigger":true},
+                "${MobileWeblabs.Trailers.weblabId}":{"Treatment":"T2","AllocationVersion":"1","MayTrigger":true}}}"""
+        withWeblabService(assignments) { server ->
             weblabs.updateWeblabCache()
             val served = PromiseImpl()
             module.getTreatmentAndTrigger("Omega", served)
             assertEquals("T1", served.value)
             // The first request the server sees is the assignment fetch made by updateWeblabCache.
-            assertTrue(server.takeRequest().path!!.startsWith("/assignments?"))
-            // The trigger may arrive after getTreatmentAndTrigger returns, so it is awaited for up
-            // to 10 s.
-            assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.path!!.startsWith("/triggers/v2"))
+            assertTrue(server.nextRequest().path!!.startsWith("/assignments?"))
+            assertTriggerPosted(server)
+            val other = PromiseImpl()
+            module.getTreatment("Trailers", other)
+            assertEquals("T2", other.value)
             module.recordTrigger("Trailers")
             // A second trigger is still posted although the first got a 204 with no body.
-            assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.path!!.startsWith("/triggers/v2"))
-        } finally {
-            BasePathProvider.sHost = null
-            HttpsURLConnection.setDefaultSSLSocketFactory(platformTls)
-            server.shutdown()
-        }
-    }
-
-    /** A local HTTPS server, its certificate made by the JDK's keytool and trusted by the JVM's connections from now on. */
-    private fun localHttpsServer(): MockWebServer {
+            assertTriggerPosted(server)
+        }
+    }
+
+    /** TLS for a local server and its clients, with a localhost certificate made by the JDK's keytool. */
+    private fun localTls(): SSLContext {
         val store = File(app.cacheDir, "local.p12")
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost",
-            "-ext", "san=dns:localhost,ip:127.0.0.1", "-keystore", store.path, "-storepass", "secret").inheritIO().start().waitFor()
+        val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost",
+            "-ext", "san=dns:localhost,ip:127.0.0.1", "-keystore", store.path, "-storepass", "secret").inheritIO().start()
+        assertEquals("keytool exit code", 0, keytool.waitFor())
         val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
         val tls = SSLContext.getInstance("TLS").apply {
             // The same keystore supplies the server's key and the client's trust, so the
@@ -169,10 +165,58 @@
             init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "secret".toCharArray()) }.keyManagers,
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keys) }.trustManagers, null)
         }
-        // Every HttpsURLConnection created after this uses the new factory, which is why the test
-        // restores the saved one.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
+        return tls
+    }
+
+    /**
+     * Runs the checks while a local HTTPS server stands in for the weblab service, then puts back
+     * the host setting and the default TLS socket factory, even if the server fails to start.
+     */
+    private fun withWeblabService(assignments: String, checks: (MockWebServer) -> Unit) {
+        val platformTls = HttpsURLConnection.getDefaultSSLSocketFactory()
+        val platformHost = BasePathProvider.sHost
+        val tls = localTls()
+        val server = MockWebServer()
+        server.dispatcher = weblabDispatcher(assignments)
         // The false argument to useHttps means the server does not tunnel through a proxy.
-        return MockWebServer().apply { useHttps(tls.socketFactory, false) }
+        server.useHttps(tls.socketFactory, false)
+        try {
+            // Every HttpsURLConnection created after this uses the new factory.
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
+            // Points the weblab client's requests at the mock server's host and port.
+            BasePathProvider.sHost = "${server.hostName}:${server.port}"
+            checks(server)
+        } finally {
+            BasePathProvider.sHost = platformHost
+            HttpsURLConnection.setDefaultSSLSocketFactory(platformTls)
+            server.shutdown()
+        }
+    }
+
+    /** Answers by path, not by arrival: assignments cacheable for 300 s, an empty 204 per trigger, else 404. */
+    private fun weblabDispatcher(assignments: String) = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            return when {
+                path.startsWith("/assignments?") -> MockResponse().setHeader("Content-Type", "application/json")
+                    .setHeader("Cache-Control", "max-age=300").setBody(assignments)
+                path.startsWith("/triggers/v2") -> MockResponse().setResponseCode(204)
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+    }
+
+    /** The next request in order of arrival, awaited for up to 10 s because it may still be on its way. */
+    private fun MockWebServer.nextRequest(): RecordedRequest {
+        val request = takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("No request came within 10 s", request)
+        return request!!
+    }
+
+    /** The next request the server sees is a posted trigger. */
+    private fun assertTriggerPosted(server: MockWebServer) {
+        val request = server.nextRequest()
+        assertEquals("POST", request.method)
+        assertTrue("Not a trigger: ${request.requestLine}", request.path!!.startsWith("/triggers/v2"))
     }
 }
